The auto-dismissing confirm dialog is fragile. Its delay runs on a background timer that knows nothing about the dialog or the screen that owns it. If the user answers early, the timer keeps running anyway. If the activity finishes before the delay ends, the late dismiss can reach a window that is already gone and crash the app. A negative delay also throws after the dialog is already on screen.

The timed dismissal should happen on the UI thread. It should be dropped once the dialog closes for any reason, and skipped when the owning activity is finishing. A negative delay should close the dialog at once instead of throwing.

The timed overload of showConfirmMessage shows the agree/ignore dialog through the four-argument overload with no negative listener. It then creates a java.util.Timer and schedules a one-shot TimerTask. That task calls dialog.dismiss() and cancels the Timer. Apart from the delay, nothing ties the task to the dialog or to the Context it was shown in. The Timer owns its own thread, so the dismiss request starts off the main thread. Dialog itself hands the work to its handler on the UI thread, so the threading part is survivable. The problem is what the task cannot see.

First, the dialog can close before the delay ends, either through the agree button or through ignore, which is shown even with a null listener. The task neither learns of this nor stops. The Timer thread lives on for the full delay, holds the dialog and the Context through the anonymous class, and at the end calls dismiss on a dialog that is already closed. That is wasteful but harmless.

The second case is the real bug. Suppose the activity that owns the dialog finishes while the delay is still pending, for example because the user backs out. The window manager then tears down the dialog's window as a leaked window. The dialog itself still believes it is showing. When the timer fires, dismiss goes through to removing a decor view that is no longer attached, and that throws IllegalArgumentException on the main thread. Concretely, with the call shape the test uses, an activity, "Xem ngay?", a null listener and 300, an activity that finishes at 200 ms gets a crash at about 300 ms.

The third case is a negative time. Timer.schedule rejects a negative delay with IllegalArgumentException. The dialog is created and shown before the schedule call, so the caller gets an exception while a dialog stays on screen that nothing will dismiss.

There are a few possible fixes. One is to keep the Timer but wrap dismiss in a try/catch for IllegalArgumentException. That hides the crash, but the thread still lingers, the dialog still leaks, and I would be catching a framework error instead of avoiding it. Another is to run the dismiss through runOnUiThread. That only works when the Context is an Activity, while the method accepts any Context. The cleaner choice is a Handler bound to the main Looper with postDelayed. The callback then runs on the same thread as every other dialog operation, no extra thread is created, and the pending runnable can be cancelled with removeCallbacks.

To cancel it, I put an OnDismissListener on the dialog that removes the pending runnable. This covers the agree button, the ignore button, back, an outside tap, and any programmatic dismiss, because all of them end in onDismiss. Setting the listener after show() is fine, since nothing has been dismissed by then. The four-argument overload is also used by other callers, but the listener is only set here on this one dialog instance, so those callers are untouched. The overload's return value and the dialog it builds stay exactly as they are.

The runnable itself calls a small private helper rather than dismiss directly. The helper returns early if the dialog is no longer showing. It also returns early if the Context is an Activity whose isFinishing() is true. That second check covers the leaked-window case. The activity is already on its way out, the framework cleans up the window, and a dismiss at that point is what throws. For a plain non-Activity Context the helper simply dismisses whatever is still showing. I deliberately avoid isDestroyed, because the minimum API level still needs checking and isFinishing is enough for the teardown path.

Negative delays need nothing special. postDelayed treats a delay below zero as "run as soon as possible". A time of -1 therefore shows the dialog and closes it on the next pass of the main loop instead of throwing. This is the one change a caller could notice, and the task states it as wanted. For non-negative delays such as 300, the dialog still appears immediately and closes after 300 ms if nobody answers first.

The imports change with it. Timer and TimerTask are no longer used. Handler and Looper from android.os come in, and android.app.Activity comes in for the finishing check. The class header comment says the timed overload starts a java.util.Timer, which would become false, so it has to say that the dismissal is scheduled on the main thread and dropped when the dialog closes first. The inline comment about cancelling the Timer inside its task goes away along with the Timer code. The comment above the method gains a sentence about the early cancel.

The effect on the two examples is as follows. With 300 ms and a tap on agree at 100 ms: before, a Timer thread survives until 300 ms and makes a redundant dismiss call. Now onDismiss at 100 ms removes the callback, and nothing else happens. With 300 ms and the activity finishing at 200 ms: before, the app crashes at 300 ms. Now the helper sees isFinishing() and returns without touching the window.

A test should probably drive this on the main looper. It should show the dialog with a 300 ms delay, advance the looper past 300 ms, and assert that the dialog is no longer showing. It should dismiss the dialog by hand before the delay, advance the clock, and assert that no runnable is left on the main looper. It should finish the activity before the delay and check that advancing the clock does not throw. A call with a negative delay should return normally and leave the dialog closed after one idle pass. The existing call with a null positive listener and 300 still compiles and behaves as before apart from these fixes, because the signature and return type stay the same.

@@ -1,18 +1,19 @@
 /*
  * Builds and at once shows AlertDialogs for plain notices and agree/ignore confirmations,
  * returning the Dialog so callers can close it. Button labels come from the ok, agree and ignore
- * string resources. The timed overload starts a java.util.Timer that dismisses the dialog after
- * the delay, and the three-argument confirm overload passes no negative listener.
+ * string resources. The timed overload schedules a dismissal on the main thread after the delay,
+ * drops it when the dialog closes first and skips it when the owning activity is finishing, and
+ * the three-argument confirm overload passes no negative listener.
  */
 package vn.briveren.media.vinaphonetv.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import vn.briveren.media.vinaphonetv.R;
 
@@ -90,18 +91,25 @@
         return dialog;
     }
 
-    // Shows the confirm dialog and dismisses it automatically after the given delay in milliseconds
+    // Shows the confirm dialog and dismisses it automatically after the given delay in milliseconds.
+    // The dismissal runs on the main thread and is dropped as soon as the dialog closes by any
+    // other means; a negative delay closes the dialog at once.
     public static void showConfirmMessage(final Context context, String str, DialogInterface.OnClickListener positive, int time) {
         final Dialog dialog = showConfirmMessage(context, str, positive, null);
-        final Timer t = new Timer();
-        // The task fires once; cancelling the Timer inside it ends the Timer's background thread.
-        t.schedule(new TimerTask() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable autoDismiss = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                t.cancel();
+                dismissSafely(context, dialog);
             }
-        }, time);
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        handler.postDelayed(autoDismiss, time);
     }
 
     public static void showConfirmMessage(final Context context, String str, DialogInterface.OnClickListener positive) {
@@ -109,4 +117,16 @@
         // negative listener; the dialog is not handed back.
         showConfirmMessage(context, str, positive, null);
     }
+
+    // Dismisses the dialog only while it is showing and its activity is not on its way out, since
+    // dismissing a dialog whose window was already torn down throws.
+    private static void dismissSafely(Context context, Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
